A like tap in the social view is applied immediately: both liked flags flip, the current user's avatar is added or removed, and the likes divider follows. If storing the like then fails, the caller cannot undo any of this cleanly. Calling the liked setter only flips the flags, so the avatar, the count and the divider stay wrong. Callers need a way to take back the taps since the last known good state in one step, and a way to settle a tap once it has been stored. Existing setup calls and tap behaviour must stay the same.

Today the like listener wrapper does everything at once. It calls the caller's listener first, while `isLiked` still reports the state before the tap. Then it flips `mSocialButtonsView`'s and `mLikeView`'s liked flags, builds a fresh current-user model and adds or removes that avatar, and copies the likes view's visibility onto `mLikesTopDivider`. The method comment also says the count changes by one at that step, so that probably happens inside `addUser`/`removeUser`. The view treats the tap as final. Callers that send the like to a server, as the activity helper does by checking `isLiked` inside its listener, have no matching way to roll it back.

The only public tool for that is `setLiked`. It sets the two flags and nothing else: no avatar change, no count change, no divider sync. Take an unliked item with one other liker. A tap leaves both flags true, adds the current user's avatar and probably shows two likers. If the request fails and the caller calls `setLiked(false)`, the flags go back to false but the avatar and the higher count stay. The view now says "not liked" under a list that includes the user. That mismatch is the gap.

Making `setLiked` itself add or remove the avatar is not an option. The details fragment calls `setLikes`, then `setLiked(liked)`, then `setLikesUsers(...)` during initial setup. If `setLiked` started touching avatars and the count there, that setup would add the current user twice or shift the count before the real list arrives. The existing setter has to keep its plain meaning: "these are the flags, from outside".

What I want is an optimistic tap with an explicit ending. The view remembers the liked state from before the first unconfirmed tap. The caller can then either confirm, which simply forgets that state, or revert, which brings the view back to it. I store it as a nullable `Boolean` field, `mConfirmedLiked`, where null means nothing is pending. That avoids a second flag that could drift from the stored value.

To keep revert and tap from drifting apart, I move the body of the tap (the two flips, the avatar add or remove, the divider sync) into one private method. The click wrapper and the revert path both call it. A revert then produces exactly what a tap in the other direction would: the same fresh current-user model, the same `removeUser` matching by user id, and the same count change per the existing comment. It also keeps a single copy of the avatar logic, so a later change there cannot apply to taps but not to rollbacks.

Recording the confirmed state happens after the caller's listener returns and before the toggle. Order matters here. If I recorded it before the listener and the listener called `setLiked` synchronously, the recorded value would already be stale. Recording afterwards also means a revert called from inside the listener on a first tap finds nothing pending and does nothing. The toggle then proceeds as it does today, which is the least surprising result. What the caller's listener sees through `isLiked` is unchanged.

Double taps need care. Today two quick taps simply toggle twice. I keep that, but I only record the confirmed state when nothing is pending yet. Walking through it: the item starts unliked, the first tap records false and shows liked with the avatar, and the second tap leaves the record at false and shows unliked without the avatar. A revert now compares the current flag, false, with the recorded false, finds them equal, clears the pending state and changes nothing on screen. That is correct, because the taps cancelled out. If instead there was a single tap, revert sees true against false and runs the toggle once. Flags return to false, the avatar is removed and the divider follows the likes view again.

Revert deliberately goes back to the state before the first unconfirmed tap, not just one tap back. A caller that fires one request per tap and gets a failure cannot easily know which intermediate state was stored. The last state it knows the server agreed with is the safest target. Confirm is the counterpart: once the caller knows the current state is stored, it clears the pending marker, and the next tap starts a new pending window from the now-current state.

`setLiked` gets one extra line: it clears the pending marker. A caller that sets the flags from outside is asserting the real state, for example after reloading the item. A later revert should not drag the view back to something older than that. This does not change what `setLiked` does to the flags, and the setup sequence in the details fragment behaves as before. I update its comment to say that a pending tap is dropped.

I also add a small query telling callers whether a tap is still pending. Otherwise they would have to track it themselves next to the view, and that duplicate bookkeeping is exactly what the view can now hold.

Other things stay as they are. The tap still flips both flags, adds or removes the avatar and syncs the divider, in the same order as today. It now does so through the shared method instead of inline, so the tap looks the same to the user. The likes-visibility setter, the comments path and the share and comment buttons are untouched. Nothing here needs a new import: `Boolean` and `AnglersListModel` are already usable in the file. The class header comment says a like click toggles both flags and then adds or removes the avatar. I extend that sentence to describe the pending, confirmable and revertible behaviour so the header stays true. The listener's own comment gets the same addition, naming the two methods a caller uses to settle a tap.

There are edge cases. Revert and confirm with nothing pending are no-ops, so calling either twice, or calling revert after confirm, is harmless. Revert does not call the caller's listener. It is a rollback, not a new user action, and invoking the listener again would probably send another request. Like every other method here, revert touches views and should be called on the UI thread. A caller whose network callback runs elsewhere has to post it back, as it would already have to for `setLiked`. If the caller never confirms, nothing breaks. The marker just stays set until the next `setLiked`, confirm or revert.

A test should pin down the following. A single tap followed by revert restores both flags, removes the current user's avatar and brings the divider visibility back to the likes view's. Two taps followed by revert leave everything as after the second tap and report nothing pending. Tap, confirm, revert keeps the liked state. `setLiked` during a pending tap makes a later revert a no-op. `isLiked` inside the caller's listener still reports the pre-tap value.

@@ -1,7 +1,9 @@
 /*
  * Groups a row of social buttons, a likes summary and a comments excerpt, with dividers between
  * them. The liked state is kept in both the buttons row and the likes view. A like click toggles
- * both, then adds or removes the current user's avatar. Each section's top divider copies that
+ * both, then adds or removes the current user's avatar. That change is optimistic: until the
+ * caller confirms it, it can be reverted, which puts the flags, the avatar and the divider back
+ * to how they were before the first unconfirmed tap. Each section's top divider copies that
  * section's visibility after the section updates, so the divider never shows above a hidden
  * section.
  */
@@ -30,6 +32,12 @@
     private View mTopDivider;
     private View mBottomDivider;
 
+    /**
+     * Liked state as it was before the first unconfirmed like tap, or null when no tap is
+     * waiting for the caller to confirm or revert it.
+     */
+    private Boolean mConfirmedLiked;
+
     public SocialView(Context context) {
         this(context, null);
     }
@@ -80,11 +88,13 @@
     }
     
     /**
-     * Both children must agree; isLiked reads the value from the likes view.
+     * Both children must agree; isLiked reads the value from the likes view. The state set here
+     * counts as confirmed, so a pending like tap is dropped and a later revertLike does nothing.
      */
     public void setLiked(boolean liked) {
         mSocialButtonsView.setLiked(liked);
         mLikeView.setLiked(liked);
+        mConfirmedLiked = null;
     }
 
     public boolean isLiked() {
@@ -94,26 +104,70 @@
     /**
      * The caller's listener runs first, while isLiked still returns the state before the tap.
      * After that, both flags flip, the current user's avatar and the count change by one, and the
-     * divider follows the likes view's new visibility.
+     * divider follows the likes view's new visibility. The tap then stays pending: the caller
+     * settles it with confirmLike once the change is stored, or undoes it with revertLike.
      */
     public void setOnLikeButtonClickListener(final OnClickListener onClickListener) {
         mSocialButtonsView.setOnLikeButtonClickListener(new OnClickListener() {
             public void onClick(View v) {
                 onClickListener.onClick(v);
-                mSocialButtonsView.setLiked(!mSocialButtonsView.getLiked());
-                mLikeView.setLiked(!mLikeView.getLiked());
-                // A fresh model for each click; removeUser finds the matching avatar by user id.
-                AnglersListModel currentUser = AnglersListModel.newCurrentUserModel();
-                if(mLikeView.getLiked()) {
-                    mLikeView.addUser(currentUser);
-                } else {
-                    mLikeView.removeUser(currentUser);
+                if(mConfirmedLiked == null) {
+                    mConfirmedLiked = mLikeView.getLiked();
                 }
-                mLikesTopDivider.setVisibility(mLikeView.getVisibility());
+                toggleLikedWithCurrentUser();
             }
         });
     }
 
+    /**
+     * Ends the pending state after the caller has stored the liked state the taps left behind.
+     * Does nothing when no tap is pending.
+     */
+    public void confirmLike() {
+        mConfirmedLiked = null;
+    }
+
+    /**
+     * Undoes every tap since the last confirmed state, for example when storing the change
+     * failed. The flags, the current user's avatar and the likes divider return to that state in
+     * one step; if the taps cancelled each other out, nothing changes on screen. Does nothing
+     * when no tap is pending.
+     */
+    public void revertLike() {
+        if(mConfirmedLiked == null) {
+            return;
+        }
+        boolean confirmedLiked = mConfirmedLiked;
+        mConfirmedLiked = null;
+        if(mLikeView.getLiked() != confirmedLiked) {
+            toggleLikedWithCurrentUser();
+        }
+    }
+
+    /**
+     * Whether a like tap is waiting for confirmLike or revertLike.
+     */
+    public boolean hasPendingLike() {
+        return mConfirmedLiked != null;
+    }
+
+    /**
+     * Flips both flags, adds or removes the current user's avatar to match the new state and
+     * syncs the likes divider. Shared by the tap and by revertLike so both leave the same result.
+     */
+    private void toggleLikedWithCurrentUser() {
+        mSocialButtonsView.setLiked(!mSocialButtonsView.getLiked());
+        mLikeView.setLiked(!mLikeView.getLiked());
+        // A fresh model for each call; removeUser finds the matching avatar by user id.
+        AnglersListModel currentUser = AnglersListModel.newCurrentUserModel();
+        if(mLikeView.getLiked()) {
+            mLikeView.addUser(currentUser);
+        } else {
+            mLikeView.removeUser(currentUser);
+        }
+        mLikesTopDivider.setVisibility(mLikeView.getVisibility());
+    }
+
     public void setLikeButtonVisibility(int visibility) {
         mSocialButtonsView.setLikeButtonVisibility(visibility);
     }
